Tapping an event's images does nothing useful when the events adapter is created with an application context. The event list screen builds it that way, so every tap there shows an "Error" Toast instead of opening the images. That happens even though the row sits inside an Activity that can probably handle the tap. Image taps should reach the hosting screen whenever one in the row's context chain can receive them. The "Error" Toast should remain only when nothing can. Screens that already pass themselves, or their Activity, must behave exactly as today.

Each of the three image containers gets its own anonymous click listener. All three listeners do the same thing. If `applicationContext` is an instance of `ViewEvent`, they call `clickEvent` with the event's whole image list. Otherwise they show a Toast reading "Error". The only candidate for receiving the tap is the Context handed to the constructor, and nothing else is ever consulted.

That works for the news feed, which passes `this@NewsFeedActivity`. It probably works for the events fragment, which passes `getActivity()`. The event list screen, however, passes `applicationContext`. An Application object is not the Activity and, in all likelihood, does not implement `ViewEvent`. So on that screen the `instanceof` check always fails and every tap on a visible image container ends in the "Error" Toast. The listener and the Picasso loading are wired correctly; the tap is simply routed to the wrong object.

A better source for the receiver is already in hand. Rows are inflated from `parent.getContext()`, the RecyclerView's own context. That is the Activity hosting the list, or a theme wrapper around it. The clicked view `v` in `onClick` therefore carries a context that leads to the Activity, whatever the constructor received. Walking from `v.getContext()` through `ContextWrapper.getBaseContext()` reaches the Activity even when a ContextThemeWrapper sits in front of it.

I keep the constructor context as the first choice. If `applicationContext` is a `ViewEvent`, it wins, exactly as now. This leaves the news feed and fragment paths untouched, including any case where the object passed in is a `ViewEvent` other than the view's Activity. Only when that check fails does the lookup turn to the tapped view's context chain. If neither yields a `ViewEvent`, the same "Error" Toast with `Toast.LENGTH_LONG` is shown, still built from `applicationContext`. The fallback text and duration do not change.

There are other ways to fix this. Requiring a `ViewEvent` in the constructor signature would break the Kotlin and Java call sites that pass plain Contexts. Changing the event list screen to pass itself is a fix outside this class, and the next caller could repeat the mistake. Unwrapping `applicationContext` itself leads nowhere: an Application's base context is the platform's context implementation, never an Activity. The view's context is the one chain that reliably ends at the host, so that is where the fallback looks.

The lookup is needed in all three listeners, and copying a loop three times invites the copies to drift. So I collapse the three identical anonymous listeners into one listener per bind and assign it to `imageOne`, `imageTwo` and `imageThree`. Each bind still creates a fresh listener that captures the current `product`. A recycled holder therefore still reports its new event, and the comment above `product` is reworded to the singular to stay true. The lookup itself moves into a small private method beside `getItemCount`, taking the clicked view and returning the `ViewEvent` or null.

The unwrapping loop needs guards. It starts at `v.getContext()` and returns as soon as the current context is a `ViewEvent`. It stops when the context is not a `ContextWrapper`, because there is nothing further to unwrap. `getBaseContext()` can return null on a wrapper whose base was never attached; the loop condition `context != null` ends the walk there. I also stop if a base context returns itself, so a pathological wrapper cannot spin forever. The walk is short in practice, usually an Activity whose base is the non-wrapper implementation, so it costs nothing noticeable per tap.

The lookup happens at tap time, not at bind time. A row view's context does not change after inflation, so either would work. Doing it in `onClick` keeps binding free of extra work and keeps the decision next to its use.

Take the first example: the event list screen, with an event holding one image. Today `holder.imageOne` is visible. A tap runs `applicationContext instanceof ViewEvent`, which is false for the Application, and the user sees "Error". With the new lines the constructor check is still false. The helper then reads `v.getContext()`, the context `imageOne` was inflated with through `parent.getContext()`. That is probably the event list Activity. If it implements `ViewEvent`, as the other hosts using this adapter do, `clickEvent` receives the one-element image list and the Toast is never shown.

The second example is the news feed with an event of five images. Today `imageThree` and the `more` overlay are visible, the overlay reads "+ 2", and a tap calls `clickEvent` on the activity with all five entries. Under the new lines the first check in the helper succeeds on the same object, so `clickEvent` gets the same five-entry list. The image slots, the overlay count and the visibility handling are untouched.

Some cases still end in the Toast. If the fragment's Activity does not implement `ViewEvent`, the view context chain leads to that same Activity, so the result is still "Error", as before. A row with zero images has all three containers GONE and receives no taps, so the lookup is never reached. GONE containers still keep their listener, as they did before, and still cannot be tapped.

The comments have to follow. The file header says taps go to "the Context given at construction, which must implement ViewEvent". The field comment on `applicationContext` says taps "only reach ViewEvent when this is a Context that implements it". Both become false, so both are rewritten to describe the preference order and the fallback. The comment above the listeners, about the three containers sharing a handler, is reworded for the single shared listener and notes why the lookup waits for the tap. The new code needs `android.content.ContextWrapper`, which becomes one more import beside `android.content.Context`.

A test should cover four cases, each with an Activity implementing `ViewEvent`. First, an adapter built with the Application context, where tapping `imageOne` on a one-image event calls `clickEvent` with exactly that event's list. Second, the same with a ContextThemeWrapper wrapped around the Activity as the RecyclerView's context. Third, an adapter built with the Activity itself, checking that the Activity receives the call, as today. Fourth, a host that implements nothing, checking that the "Error" Toast still appears. It should also rebind a recycled holder to a different event and confirm that the tap reports the new event's images.

@@ -2,14 +2,16 @@
  * Binds a list of Events to RecyclerView rows inflated from layout_event. Each row gets a title, a
  * date, a like sentence and a description, plus one of three image containers chosen by how many
  * images the event has. Images load through Picasso with an animated placeholder. Tapping a
- * visible image container passes the event's whole image list to the Context given at
- * construction, which must implement ViewEvent; otherwise an "Error" Toast is shown. The adapter
- * keeps the caller's list reference, so the caller's later changes appear once the adapter is
- * notified.
+ * visible image container passes the event's whole image list to a ViewEvent: the Context given
+ * at construction when it implements ViewEvent, otherwise the first ViewEvent found by unwrapping
+ * the tapped row's own context, which is normally the hosting Activity. When neither is one, an
+ * "Error" Toast is shown. The adapter keeps the caller's list reference, so the caller's later
+ * changes appear once the adapter is notified.
  */
 package com.calletia.msgwatcher.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,9 @@
      */
     private ArrayList<Events> mProductList;
     /**
-     * Serves as both the Toast context and the ViewEvent callback target, so image taps only reach
-     * ViewEvent when this is a Context that implements it, such as the hosting Activity.
+     * Serves as the Toast context and as the first candidate for the ViewEvent callback target.
+     * When it does not implement ViewEvent, for example an application context, image taps fall
+     * back to the tapped row's own context, which leads to the hosting Activity.
      */
     private Context applicationContext;
 
@@ -61,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // product is final so the click listeners below can capture it; each bind installs fresh
-        // listeners, so a recycled holder reports its new event rather than the old one.
+        // product is final so the click listener below can capture it; each bind installs a fresh
+        // listener, so a recycled holder reports its new event rather than the old one.
         final Events product = mProductList.get(position);
 
         holder.title.setText(product.getTitle());
@@ -76,45 +79,25 @@
             holder.like.setText(product.getLikeCount() + " People like this event");
         }
 
-        // The three containers get the same handler, but only the one made visible below can be
-        // tapped, because GONE views receive no touches.
-        holder.imageOne.setOnClickListener(new View.OnClickListener() {
+        // The three containers share one handler, but only the one made visible below can be
+        // tapped, because GONE views receive no touches. The receiver is looked up at tap time, so
+        // an adapter built with an application context still reaches the hosting Activity.
+        View.OnClickListener imageClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (applicationContext instanceof ViewEvent){
-                    ((ViewEvent) applicationContext).clickEvent(product.getImagesList());
+                ViewEvent viewEvent = findViewEvent(v);
+                if (viewEvent != null){
+                    viewEvent.clickEvent(product.getImagesList());
                 }else {
                     Toast.makeText(applicationContext, "Error", Toast.LENGTH_LONG).show();
                 }
 
             }
-        });
-
-        holder.imageTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (applicationContext instanceof ViewEvent){
-                    ((ViewEvent) applicationContext).clickEvent(product.getImagesList());
-                }else {
-                    Toast.makeText(applicationContext, "Error", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-        holder.imageThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (applicationContext instanceof ViewEvent){
-                    ((ViewEvent) applicationContext).clickEvent(product.getImagesList());
-                }else {
-                    Toast.makeText(applicationContext, "Error", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+        };
+        holder.imageOne.setOnClickListener(imageClick);
+        holder.imageTwo.setOnClickListener(imageClick);
+        holder.imageThree.setOnClickListener(imageClick);
 
         // The image count picks the layout: 0 hides every container, 1 uses imageOne, 2 uses
         // imageTwo, 3 uses imageThree, and 4 or more reuses imageThree with the more overlay.
@@ -204,6 +187,32 @@
 
         }
 
+    }
+
+    /**
+     * Finds the receiver for image taps. The context given at construction is preferred; when it
+     * is not a ViewEvent, the tapped view's context is unwrapped through any ContextWrapper layers
+     * until a ViewEvent, usually the hosting Activity, is found. Returns null when there is none.
+     */
+    private ViewEvent findViewEvent(View view) {
+        if (applicationContext instanceof ViewEvent) {
+            return (ViewEvent) applicationContext;
+        }
+        Context context = view.getContext();
+        while (context != null) {
+            if (context instanceof ViewEvent) {
+                return (ViewEvent) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
